The Turing face callback repeats the same lookup in every event handler. Each one asks the manager for its listener, compares it with null, and the two reporting events then fetch it again and cast it to reach the helper. onFinish also asks the helper for its main handler twice in a row. The duplication buries the real logic: timeout check, cancelling the timeout, then the error or token report. Please simplify the class so each event states only what it does, with the same logs, statuses and ordering.

Every handler in this class tests `TuringSdkManager.getCallback(this.manager) != null`. onFinish and onException then call `getCallback` a second time and cast the result to `TuringHelperCallback`. From that point they reach the helper through `turingHelperCallback.helper`, at every step. In onFinish that chain appears six times, and `TuringHelper.getMainHandler(turingHelperCallback.helper)` is evaluated twice: once for the null test and once to call `removeCallbacks`. The logic is short, but it is hard to read. The timeout check, the cancel and the two report paths are all wrapped in the same long expressions and nested one level deeper than they need to be.

The cause is simply that the lookup is written inline in each method. There is no single place that says "give me the helper for this run, or nothing". I want two small private methods. `hasListener()` answers whether the manager currently has a listener. `currentHelper()` returns the helper behind a `TuringHelperCallback` listener, or null when no listener is set. The reporting events use an early return on null, so their bodies sit one level shallower.

An obvious shortcut would be to route all five events through `currentHelper()`. I am keeping the two methods separate on purpose. The preview events and onFinishFrameCheck never cast the listener today. If they went through `currentHelper()`, a listener that is not a `TuringHelperCallback` would start throwing `ClassCastException` from events that only log. So those three keep a plain presence test through `hasListener()`. The cast stays confined to onFinish and onException, exactly as now, and the Javadoc on `currentHelper()` says so.

In onFinish I store the main handler in a local `Handler` so it is fetched once. That needs an `android.os.Handler` import. `removeCallbacks` is the Android handler method, so `getMainHandler` very probably returns that type, but it is worth confirming when compiling. The helper local is typed `TuringHelper`, because the static `TuringHelper.isTimedOut` and `getTimeoutRunnable` already accept the `helper` field; that field is probably declared with that type. Fetching the handler once also closes a small window. Today the handler could in principle be non-null for the test and then be read again for the call.

Ordering has to stay exactly as it is. onFinish still logs "onFinish" under the OverSeas_TuringSdkImp tag before it looks for a listener, and onException still logs "onException" first. In onException the cast still happens before the exception message is logged, then `sendTuringFace("", "turing_exception")` follows. In onFinish the timeout check still comes before the handler cancel, and the cancel still comes before either report. The "onGetDeviceToken already timeout" and "onGetDeviceToken remove timeout callback" logs keep their text and their tag. The comments about the timeout runnable, the error code and the NO_WRAP flag move along with the lines they describe and stay accurate.

Two examples. Take onFinish with j = -5, a non-null byte array, no timeout, and a handler present. Today it logs the removal, removes the timeout runnable, and calls `sendTuringFace("", "turing_error:-5")`. After the change it does the same through the `mainHandler` and `helper` locals. Now take j = 0 with a 3-byte array. Both versions log "onGetDeviceToken:3" and send the NO_WRAP Base64 of those bytes with an empty status. If the helper has already timed out, both versions log "already timeout" and return without touching the handler.

A few edge cases. With no listener, onFinish and onException return right after their opening log. That matches today, where the whole body sits inside the null check. A null `bArr` with j = 0 still reports "turing_error:0". onFinishFrameCheck keeps its current shape: it logs `bArr.length` only when a listener is present. This is a structural cleanup, so I am not changing how it behaves on a null array.

Nothing outside the class changes. The constructor signature and the package-private `manager` field stay as they are, so `new TuringFaceCallback(this)` in the manager is unaffected, and the `TuringCallback` methods keep their signatures. The new methods are private. The class Javadoc and the field comment already describe the lookup in general terms and remain true.

A test should pin down the sequence for each onFinish branch: already timed out, handler null, error code, null bytes, and success. For each branch it should check which `sendTuringFace` arguments arrive, and whether `removeCallbacks` was called with the timeout runnable. A second case should pass a listener that is not a `TuringHelperCallback`. It should check that the preview and frame-check events still only log, while onFinish fails on the cast just as it does today.

@@ -7,6 +7,7 @@
  */
 package com.tencent.cloud.ekyc.ekycsdk.ocr.risk;
 
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,16 +24,34 @@
         this.manager = turingSdkManager;
     }
 
+    /**
+     * Whether the manager currently has a listener; events are ignored while it has none.
+     */
+    private boolean hasListener() {
+        return TuringSdkManager.getCallback(this.manager) != null;
+    }
+
+    /**
+     * The helper behind the manager's listener, or null while no listener is set. Only the
+     * reporting events use this, since it expects the listener to be a TuringHelperCallback.
+     */
+    private TuringHelper currentHelper() {
+        if (!hasListener()) {
+            return null;
+        }
+        return ((TuringHelperCallback) TuringSdkManager.getCallback(this.manager)).helper;
+    }
+
     @Override // com.tencent.turingcam.TuringCallback
     public void onPreviewAvailable() {
-        if (TuringSdkManager.getCallback(this.manager) != null) {
+        if (hasListener()) {
             Log.e("TuringHelper", "onPreviewAvailable");
         }
     }
 
     @Override // com.tencent.turingcam.TuringCallback
     public void onPreviewDestroyed() {
-        if (TuringSdkManager.getCallback(this.manager) != null) {
+        if (hasListener()) {
             Log.e("TuringHelper", "onPreviewDestroyed");
         }
     }
@@ -40,35 +59,37 @@
     @Override // com.tencent.turingcam.TuringCallback
     public void onFinish(long j, byte[] bArr) {
         Log.e("OverSeas_TuringSdkImp", "onFinish");
-        if (TuringSdkManager.getCallback(this.manager) != null) {
-            TuringHelperCallback turingHelperCallback = (TuringHelperCallback) TuringSdkManager.getCallback(this.manager);
-            // The timeout runnable already sent turing_timeout, so reporting here would upload a
-            // second result for the same run.
-            if (TuringHelper.isTimedOut(turingHelperCallback.helper)) {
-                Log.e("TuringHelper", "onGetDeviceToken already timeout");
-                return;
-            }
-            if (TuringHelper.getMainHandler(turingHelperCallback.helper) != null) {
-                Log.e("TuringHelper", "onGetDeviceToken remove timeout callback");
-                TuringHelper.getMainHandler(turingHelperCallback.helper).removeCallbacks(TuringHelper.getTimeoutRunnable(turingHelperCallback.helper));
-            }
-            // A non-zero code or missing bytes counts as an error: j of -5 sends status
-            // turing_error:-5 with empty data.
-            if (j != 0 || bArr == null) {
-                turingHelperCallback.helper.sendTuringFace("", "turing_error:" + j);
-                return;
-            }
-            Log.e("TuringHelper", "onGetDeviceToken:" + bArr.length);
-            // Flag 2 is Base64.NO_WRAP, so the token is sent as a single line; the empty status
-            // marks success.
-            turingHelperCallback.helper.sendTuringFace(Base64.encodeToString(bArr, 2), "");
+        TuringHelper helper = currentHelper();
+        if (helper == null) {
+            return;
         }
+        // The timeout runnable already sent turing_timeout, so reporting here would upload a
+        // second result for the same run.
+        if (TuringHelper.isTimedOut(helper)) {
+            Log.e("TuringHelper", "onGetDeviceToken already timeout");
+            return;
+        }
+        Handler mainHandler = TuringHelper.getMainHandler(helper);
+        if (mainHandler != null) {
+            Log.e("TuringHelper", "onGetDeviceToken remove timeout callback");
+            mainHandler.removeCallbacks(TuringHelper.getTimeoutRunnable(helper));
+        }
+        // A non-zero code or missing bytes counts as an error: j of -5 sends status
+        // turing_error:-5 with empty data.
+        if (j != 0 || bArr == null) {
+            helper.sendTuringFace("", "turing_error:" + j);
+            return;
+        }
+        Log.e("TuringHelper", "onGetDeviceToken:" + bArr.length);
+        // Flag 2 is Base64.NO_WRAP, so the token is sent as a single line; the empty status
+        // marks success.
+        helper.sendTuringFace(Base64.encodeToString(bArr, 2), "");
     }
 
     @Override // com.tencent.turingcam.TuringCallback
     public void onFinishFrameCheck(long j, byte[] bArr) {
         Log.e("OverSeas_TuringSdkImp", "onFinishFrameCheck");
-        if (TuringSdkManager.getCallback(this.manager) != null) {
+        if (hasListener()) {
             Log.e("TuringHelper", "onFinishFrameCheck:" + bArr.length);
         }
     }
@@ -76,12 +97,13 @@
     @Override // com.tencent.turingcam.TuringCallback
     public void onException(Throwable th) {
         Log.e("OverSeas_TuringSdkImp", "onException");
-        if (TuringSdkManager.getCallback(this.manager) != null) {
-            // sendTuringFace removes the pending timeout runnable, so the timeout cannot report
-            // again after this.
-            TuringHelperCallback turingHelperCallback = (TuringHelperCallback) TuringSdkManager.getCallback(this.manager);
-            Log.e("TuringHelper", "onException:" + th.getMessage());
-            turingHelperCallback.helper.sendTuringFace("", "turing_exception");
+        TuringHelper helper = currentHelper();
+        if (helper == null) {
+            return;
         }
+        Log.e("TuringHelper", "onException:" + th.getMessage());
+        // sendTuringFace removes the pending timeout runnable, so the timeout cannot report
+        // again after this.
+        helper.sendTuringFace("", "turing_exception");
     }
 }
